The dropdown tests on the chrono converter screen check opening, picking, scrolling and closing on an outside click. They do not check that the list stays shut. A disabled button could still open the list when the converter is empty. A picked row might leave the list open. A second click on the button might not close it. The wheel might scroll the list when the pointer is nowhere near it. I want these behaviours pinned down so that a regression in the dropdown's open/closed state fails a test.

The test class drives the screen only through its public input methods. It calls `method_25402` for clicks and `method_25401` for the wheel. It reads the outcome through the menu's `getEra()` and the button's label. The existing cases cover four things. The label shows a dash and the button is inactive without input. A row click after opening picks that era. Twenty wheel steps reach the end of the list. A click at (10, 10) closes the list. What no case checks is the other side of the open state: when the list must not open, or must close without an outside click.

The first gap is the inactive button. `labelShowsTheEraShortNameOrADashWithoutInput` asserts that `field_22763` is false on an empty converter. It never clicks the button. If the screen handled its own click area and ignored the widget's active flag, an empty converter could still open the list and change the era through a row click. A test should open an empty converter, click at (X, BUTTON_Y), click row 0 and check the era. I do not know what era an empty converter starts on, so I record `getEra()` before the clicks and compare against that instead of naming an era. I also check that the label is still "—".

The second gap is what happens after a pick. In `theWheelScrollsWithinTheList`, after `clickRow(screen, 2)` the test clicks the button again before scrolling back. So a pick probably closes the list. Nothing asserts it, though. The new case opens the list on a converter that starts at Beta and picks row 0, which gives Alpha. It then clicks row 1 without reopening. If the list had stayed open, row 1 would hold a different era, so the era would leave Alpha. With the list closed, it stays Alpha. Both rows sit inside the row area at y = 66 and y = 80, so the click lands where a row would be.

The third gap is the toggle. The comment in `clickingARowPicksThatEraOnTheMenu` says a row click while the list is closed leaves the era unchanged. The only ways to close the list under test today are an outside click and, implicitly, a pick. A second click on the button is the obvious way a user would dismiss the dropdown. So I add a case that clicks (X, BUTTON_Y) twice, then clicks row 0, and expects Beta to remain.

The fourth gap is the wheel's hit area. The existing wheel test scrolls at (X, FIRST_ROW_Y), inside the list, and shows that scrolling works and clamps at both ends. It says nothing about scrolling with the pointer outside the panel. A screen that forwards every wheel event to the list would scroll it from anywhere. The new case opens the list and sends twenty downward steps at a point outside the panel. Twenty is the count the existing test uses to reach the end. Then it clicks row 0. If the wheel had been honoured, row 0 would no longer hold Alpha, since the existing test shows twenty steps put the last era on row 2. Left unscrolled, row 0 still picks Alpha.

For the outside point I introduce a constant next to X, BUTTON_Y and FIRST_ROW_Y, documented the same way. Its value is 10. It lies left of the panel's x = 125 and above its y = 37, and so also away from the button at (177, 41). `aClickOutsideClosesTheList` already uses the literal (10, 10) for the same purpose, so it switches to the constant. Its comment, which spells out "(10, 10)", is rewritten so it does not repeat a number that now lives in one place. The assertion there is unchanged.

I considered a case where one wheel step moves the list by exactly one row. That would need to know which era sits at index 1 or 2 of the list. The file only states that Alpha is first, Beta is the default here and `RELEASE_1_17` is the last of eight. Asserting a specific middle era would rest on an ordering I would be guessing. I keep every new assertion to Alpha, Beta, or a value recorded before the clicks.

Here are two concrete runs. On a converter made with `game.converter("minecraft:stone", 5)`, the era is Beta. Under today's cases a double click on the button followed by `clickRow(screen, 0)` is simply never exercised. Under the new case, it must leave `getEra()` equal to `RetroEra.BETA`. In the wheel case, twenty calls of `method_25401(OUTSIDE, OUTSIDE, 0, -1)` followed by a click at (200, 66) must give `RetroEra.ALPHA`. The same twenty steps at (200, 66) give `RELEASE_1_17` on row 2 in the existing test.

The edge cases are mostly about making each assertion discriminating. The empty-converter case compares against a snapshot, not a fixed era, because the default era of an empty menu is not stated anywhere in these tests. Likewise, the pick-closes case uses row 1 after picking row 0, so that an open list would visibly change the result.

Nothing outside the test class changes. `open`, `button` and `clickRow` are reused as they are. `RetroEra` is in the same package, so no import is needed. Existing checks stay as strict as before; the only touch to an existing test is the named constant and its comment.

@@ -33,6 +33,11 @@
      * row 2 at 94.
      */
     private static final int FIRST_ROW_Y = 66;
+    /**
+     * 10 lies left of the panel at x = 125 and above it at y = 37, so a point at (10, 10) touches
+     * neither the button nor the rows.
+     */
+    private static final int OUTSIDE = 10;
 
     private final TestGame game = new TestGame();
 
@@ -64,6 +69,18 @@
     }
 
     @Test
+    void anInactiveButtonDoesNotOpenTheList() {
+        ChronoConverterScreenHandler menu = game.converter("minecraft:stone", 0);
+        RetroEra before = menu.getEra();
+        class_437 screen = open(menu);
+        // Without input the click on the button opens nothing, so the row click changes nothing.
+        screen.method_25402(X, BUTTON_Y, 0);
+        clickRow(screen, 0);
+        assertEquals(before, menu.getEra());
+        assertEquals("—", button(screen).method_25369().method_10851());
+    }
+
+    @Test
     void clickingARowPicksThatEraOnTheMenu() {
         ChronoConverterScreenHandler menu = game.converter("minecraft:stone", 5);
         class_437 screen = open(menu);
@@ -72,6 +89,27 @@
         clickRow(screen, 0);
         assertEquals(RetroEra.ALPHA, menu.getEra());
         assertEquals("Alpha ▾", button(screen).method_25369().method_10851());
+    }
+
+    @Test
+    void pickingARowClosesTheList() {
+        ChronoConverterScreenHandler menu = game.converter("minecraft:stone", 5);
+        class_437 screen = open(menu);
+        screen.method_25402(X, BUTTON_Y, 0);
+        clickRow(screen, 0);
+        // The pick closed the list, so a click where row 1 was keeps Alpha.
+        clickRow(screen, 1);
+        assertEquals(RetroEra.ALPHA, menu.getEra());
+    }
+
+    @Test
+    void aSecondClickOnTheButtonClosesTheList() {
+        ChronoConverterScreenHandler menu = game.converter("minecraft:stone", 5);
+        class_437 screen = open(menu);
+        screen.method_25402(X, BUTTON_Y, 0);
+        screen.method_25402(X, BUTTON_Y, 0);
+        clickRow(screen, 0);
+        assertEquals(RetroEra.BETA, menu.getEra());
     }
 
     @Test
@@ -97,13 +135,25 @@
     }
 
     @Test
+    void theWheelOutsideThePanelLeavesTheListUnscrolled() {
+        ChronoConverterScreenHandler menu = game.converter("minecraft:stone", 5);
+        class_437 screen = open(menu);
+        screen.method_25402(X, BUTTON_Y, 0);
+        // The same twenty steps as above, but away from the panel: row 0 still holds Alpha.
+        for (int step = 0; step < 20; step++) {
+            screen.method_25401(OUTSIDE, OUTSIDE, 0, -1);
+        }
+        clickRow(screen, 0);
+        assertEquals(RetroEra.ALPHA, menu.getEra());
+    }
+
+    @Test
     void aClickOutsideClosesTheList() {
         ChronoConverterScreenHandler menu = game.converter("minecraft:stone", 5);
         class_437 screen = open(menu);
         screen.method_25402(X, BUTTON_Y, 0);
-        // (10, 10) lies outside the panel and closes the list, so the next row click changes
-        // nothing.
-        screen.method_25402(10, 10, 0);
+        // A click outside the panel closes the list, so the next row click changes nothing.
+        screen.method_25402(OUTSIDE, OUTSIDE, 0);
         clickRow(screen, 0);
         assertEquals(RetroEra.BETA, menu.getEra());
     }
